Logging a blood sugar reading from the home screen goes through the "with banner and tip" entry path, but after a positive reading is saved the user sees nothing. The reading is counted for tips, and that is all. No status banner tells them whether the value was low, in range or high. The tip flow never starts, so no tip appears and the first-time prompt to set up a glucose schedule never appears either. After each positive reading, the user should briefly see a status banner that matches their own range. When the banner goes away, the tip flow should follow.

Today the home screen's entry path is editBloodSugarLevelWithBannerAndTip. It opens the glucose entry with only a value callback. For a reading above 0, it calls onNewGlucoseDataSaved. That method logs a line and calls SSTipsManager.getInstance().recordBGEntered(), and it does nothing else. Despite its name, the path never shows a banner and never starts a tip.

The pieces for both already exist in this class, but nothing in this path connects them. getBannerLayoutForTips is private, and nothing in the class calls it. It already chooses between glucose_status_banner, glucose_status_low_banner and glucose_status_high_banner by comparing the rounded reading with the user's hypo and hyper thresholds. showTipsBanner is the start of the tip chain: showTipsBanner, then showCurrentTip, then showTip. It also owns the schedule-entry counter and the first-time schedule prompt. So the missing behaviour is mostly wiring. The one real new piece is a way to show a layout as a transient banner.

There is an obvious shortcut: call showTipsBanner directly from onNewGlucoseDataSaved and skip the banner. That would only cover the tip half. getBannerLayoutForTips would still be dead code, and the user would still get no feedback about whether the number they typed is good or bad. The reverse shortcut, showing the banner and the tip at the same time, is worse. showTip calls show() on its dialog immediately, so the dim behind the dialog would cover the banner and hide the feedback. I want the two in sequence: banner first, tip flow after the banner is gone.

For the banner itself, I keep to plain platform views. I inflate the chosen layout against the activity's android.R.id.content, set TOP gravity on its layout params when they are FrameLayout.LayoutParams, and add it on top of the existing content. A short AlphaAnimation fades it in. A Handler on the main looper hides it after a fixed duration. Tapping the banner hides it early. A Toast cannot carry a custom layout reliably on every OS version. The dialog manager only builds dialogs, and a dialog is exactly the interrupting thing the banner should not be. Attaching to the content frame needs nothing beyond what the activity already has.

Sequencing needs a completion hook on the banner. I give the banner method a Runnable that runs exactly once, after the banner is gone. A one-element boolean array guards the hide step, so a tap and the timer cannot both run it. The tap path also calls removeCallbacks on the pending hide.

For the fade-out, I do not rely on the animation's end callback. If the activity stops drawing halfway through the fade, that callback may never come, and the tip flow would stall. Instead, the hide step starts the fade and separately posts the removal and the Runnable after the fade length. The removal therefore happens on schedule whether or not the animation finishes.

A second reading can arrive while an earlier banner is still up. I tag the banner view, find any earlier one with findViewWithTag, clear its animation and remove it before adding the new one. The earlier banner's timer still fires later. Its hide step sees that getParent() is null, skips the fade and runs the earlier onHidden straight away. That earlier reading's tip flow is delayed, not dropped.

If the activity has no content view, the Runnable runs immediately so the tip flow still happens. onNewGlucoseDataSaved also returns early when the activity is null or finishing. The Runnable checks isFinishing() again before starting tips, because a few seconds pass in between. The views are touched directly, so this assumes the value callback arrives on the main thread. That is probably so for an activity-result style callback, but it still has to be checked.

The banner layouts may or may not contain text with the value. I also set the content description from MTViewUtil.getViewForValue(value, "Blood glucose").mValue followed by MTPreferenceUtil.getUnits("Blood glucose"). Accessibility services then read out the actual reading, not just a coloured strip. This formatting is the same one the detail dialogs in this class already use.

The comment on showTipsBanner says its completionBlock is called without a null check in the schedule branch, so callers must pass one. I pass a ShowTipsDone whose tipsDone only logs, so that branch cannot fail on a null. I leave showTipsBanner, showCurrentTip and showTip unchanged. They already handle disabled tips, an empty tip list, and the schedule prompt with the counter guarded by the < 3 and == 2 tests.

Here is a worked example with a hypo threshold of 70 and a hyper threshold of 180. Take a reading of 65. Today the value callback sees 65 > 0, calls recordBGEntered, and the screen stays as it was. With the change, getBannerLayoutForTips rounds 65 to 65, which is at or below 70, and picks glucose_status_low_banner. That banner fades in at the top of the content, stays for the duration unless tapped, fades out and is removed. Then showTipsBanner(65, activity, completion) runs. It advances the counter if it is below 3, and either opens the schedule screen in first-time mode, when the counter equals 2 and there are no "Blood Glucose Schedule" records, or goes on to showCurrentTip. A reading of 120 rounds to 120, which is above 70 and below 180, so it gets glucose_status_banner and then the same tip step. A reading of 0 still triggers nothing in either version, because the val > 0 test stays as it is.

Adding the tip flow to this path has a visible side effect. The schedule-entry counter used by showTipsBanner now moves with home-screen readings. If the counter starts at 0, the second positive reading can now open the schedule screen when no schedule exists. That is the existing design of showTipsBanner, reached for the first time from this path, and the task asks for it. The date argument of editBloodSugarLevelWithBannerAndTip is still not forwarded; that stays as it is.

Besides onNewGlucoseDataSaved, I need the new imports (Handler, Looper, Gravity, LayoutInflater, ViewGroup, AlphaAnimation and FrameLayout) and three private constants for the display time, the fade time and the view tag. I also have to update the comments that would become false: the file header's description of the tip order, the Javadoc of onNewGlucoseDataSaved, the note in the value callback about what a reading of 0 or below skips, and the Javadoc of getBannerLayoutForTips, which now has a caller.

A test should pin down several things. A positive reading attaches exactly one tagged banner to the content frame, with the layout matching the range thresholds at the rounded boundaries. The tip flow does not start until the banner is removed. A tap removes the banner early and starts the tip flow once, not twice when the timer later fires. A second reading replaces the first banner, yet both readings still reach showTipsBanner. A finishing activity gets neither banner nor tip. A reading of 0 or below changes nothing.

@@ -5,8 +5,10 @@
  * dialogs from SSHomeDataCache that are handed to queueDialogForPrompting. A static block
  * registers two named routes that are resolved against MTApp.getCurrentActivity() when they run.
  * The tip flow keeps state outside the class: a schedule-entry counter in SSPreferenceUtil and the
- * SSTipsManager singleton. Its order of calls is showTipsBanner, then showCurrentTip, then
- * showTip, which calls ShowTipsDone when the dialog closes.
+ * SSTipsManager singleton. A positive reading saved through editBloodSugarLevelWithBannerAndTip
+ * first shows a glucose status banner over the current screen. Once that banner hides, the order
+ * of calls is showTipsBanner, then showCurrentTip, then showTip, which calls ShowTipsDone when
+ * the dialog closes.
  */
 package org.renbenex.sugarsense.navigation;
 
@@ -20,6 +22,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +109,13 @@
  */
 public class SSNavigation extends MTNavigation {
 
+	/** How long the glucose status banner stays on screen when it is not tapped. */
+	private static final long STATUS_BANNER_DURATION_MS = 3000;
+	/** Length of the fade used when the status banner appears and disappears. */
+	private static final long STATUS_BANNER_FADE_MS = 300;
+	/** Marks the status banner view so a newer reading can replace an older banner. */
+	private static final String STATUS_BANNER_TAG = "ss_glucose_status_banner";
+
 	static {
 		// This block runs during class initialization, so the "user_profile" and "menu" names are
 		// registered only after something loads SSNavigation. Neither route holds an activity:
@@ -224,7 +240,8 @@
 			
 			@Override
 			public void onResult(float val) {
-				// A reading of 0 or below is not reported to the tips manager.
+				// A reading of 0 or below is not reported to the tips manager and gets no banner
+				// and no tip.
 				if (val > 0) {
 					onNewGlucoseDataSaved(val,activity);
 				}
@@ -274,17 +291,129 @@
 	}
 
 	/**
-	 * Reached from editBloodSugarLevelWithBannerAndTip only for positive readings. It just tells
-	 * SSTipsManager that a reading was entered.
+	 * Reached from editBloodSugarLevelWithBannerAndTip only for positive readings. It tells
+	 * SSTipsManager that a reading was entered, shows the status banner for the reading and, once
+	 * the banner has gone, runs the tip flow through showTipsBanner.
 	 */
-	private static void onNewGlucoseDataSaved(float val,final Activity activity) {	
+	private static void onNewGlucoseDataSaved(final float val,final Activity activity) {	
 		MTDebug.log("VALUE RESULT CALLED 1");
 		SSTipsManager.getInstance().recordBGEntered();
+		if (null == activity || activity.isFinishing()) {
+			// The entry screen returned to an activity that is going away, so there is nothing
+			// to put a banner or a tip on.
+			return;
+		}
+		showGlucoseStatusBanner(activity, val, new Runnable() {
+			
+			@Override
+			public void run() {
+				// The banner was up for a few seconds, so the activity is checked again.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// showTipsBanner calls its completion without a null check in the schedule
+				// branch, so a completion that only logs is passed.
+				showTipsBanner(val, activity, new ShowTipsDone() {
+					
+					@Override
+					public void tipsDone() {
+						MTDebug.log("Tip flow finished after blood glucose entry");
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the layout picked by getBannerLayoutForTips over the top of the activity's content.
+	 * The banner fades in and hides itself after STATUS_BANNER_DURATION_MS or when tapped. A
+	 * banner left from an earlier reading is taken down first. onHidden runs exactly once per call
+	 * after the banner is gone, and runs at once when the activity has no content view.
+	 */
+	private static void showGlucoseStatusBanner(final Activity activity,
+			float bloodGlucoseValue, final Runnable onHidden) {
+		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (null == content) {
+			onHidden.run();
+			return;
+		}
+		
+		// A banner from an earlier reading is removed at once. Its own timer still fires later,
+		// finds it detached and runs that reading's onHidden, so its tip flow is not lost.
+		View previous = content.findViewWithTag(STATUS_BANNER_TAG);
+		if (null != previous) {
+			previous.clearAnimation();
+			content.removeView(previous);
+		}
+		
+		int layout = getBannerLayoutForTips(
+				MTDiabetesManager.getInstance().getUserBloodGlucoseRange(),
+				bloodGlucoseValue);
+		final View banner = LayoutInflater.from(activity).inflate(layout, content, false);
+		banner.setTag(STATUS_BANNER_TAG);
+		// Whatever text the chosen layout shows, the reading itself is given to accessibility
+		// services through the content description.
+		banner.setContentDescription(MTViewUtil.getViewForValue(bloodGlucoseValue, "Blood glucose").mValue
+				+ MTPreferenceUtil.getUnits("Blood glucose"));
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+		}
+		content.addView(banner);
+		
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(STATUS_BANNER_FADE_MS);
+		banner.startAnimation(fadeIn);
+		
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] hidden = new boolean[] { false };
+		final Runnable remove = new Runnable() {
+			
+			@Override
+			public void run() {
+				banner.clearAnimation();
+				if (null != banner.getParent()) {
+					content.removeView(banner);
+				}
+				onHidden.run();
+			}
+		};
+		final Runnable hide = new Runnable() {
+			
+			@Override
+			public void run() {
+				// A tap and the timer can both reach this point; only the first one counts.
+				if (hidden[0]) {
+					return;
+				}
+				hidden[0] = true;
+				handler.removeCallbacks(this);
+				if (null == banner.getParent()) {
+					remove.run();
+					return;
+				}
+				// The removal is timed by the handler and not by the animation's end callback, so
+				// the banner still goes away when the activity stops drawing during the fade.
+				AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+				fadeOut.setDuration(STATUS_BANNER_FADE_MS);
+				fadeOut.setFillAfter(true);
+				banner.startAnimation(fadeOut);
+				handler.postDelayed(remove, STATUS_BANNER_FADE_MS);
+			}
+		};
+		banner.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hide.run();
+			}
+		});
+		handler.postDelayed(hide, STATUS_BANNER_DURATION_MS);
 	}
 
 	/**
 	 * Picks one of three banner layouts by comparing the reading against the user's range
-	 * thresholds.
+	 * thresholds. showGlucoseStatusBanner uses it to choose the banner for a new reading.
 	 */
 	private static int getBannerLayoutForTips(MTDiabetesRange range,
 			float bloodGlucoseValue) {
